The waypoint colour can only be picked from the hue strip, and every click there produces a fully saturated colour. There is no way to enter an exact colour, to choose a paler or darker shade, or to get back a waypoint's previous colour (even the default 0xFF5555) after a stray click on the strip. The editor should let the player type a hex colour such as #3A7BD5 or the short #F55 form. The swatch and the strip thumb should follow as they type, and clicks on the strip should fill the box in. An invalid entry should be visibly flagged and should block saving, as bad coordinates already do.

Today the screen holds the colour in `selectedColor` and changes it in exactly one place. `mouseClicked` maps the click's x offset on the strip to a hue and stores `hsvToRgb(hue, 1, 1)`. Saturation and value are fixed at 1, so anything picked on the strip is a pure hue. The rest of the screen only reads the colour. The swatch fills with `selectedColor | 0xFF000000`, a read-only `#%06X` label is drawn beside it, and `hueOf` places the thumb.

That leaves a real gap for editing. A waypoint opened through the edit constructor copies `edit.color` into `selectedColor`, and that colour may well not be saturated. The screen's own default, 0xFF5555, is not. Once the player clicks anywhere on the strip, the old colour is gone. The nearest the strip can give is column 0, which is hsvToRgb(0, 1, 1) = 0xFF0000, not 0xFF5555. The only way back is Cancel. Players who want a specific shade, say one that matches a map or a team colour, cannot enter it at all.

I want a small text box where the swatch label sits now. It should show the colour as `#RRGGBB` and accept typing. The box should be the single place where a colour can be entered exactly, and the strip stays as the quick picker. The two have to agree both ways. Typing a valid value updates `selectedColor` at once, so the swatch and thumb react. Clicking the strip writes the new colour back into the box.

For typing, I use the EditBox responder rather than reading the box only in `onSave`. If the box were read only at save time, the swatch and thumb would show one colour while the box showed another until the player pressed Save. That is confusing, and the strip click would then have to fight the box for which value wins. With the responder, `selectedColor` stays the single source of truth. Each valid keystroke overwrites it, and an invalid one leaves it at the last valid value. The render code, `hueOf` and the save path keep reading `selectedColor` exactly as they do now.

Parsing sits in a static helper next to `hsvToRgb` and `hueOf`, since it is the same kind of pure colour conversion. It trims the text and drops one leading `#`. It widens a three-digit form by doubling each digit, so F55 becomes FF5555. It then requires exactly six characters that `Character.digit(c, 16)` accepts. The per-character check matters because `Integer.parseInt(s, 16)` on its own would accept a leading `+` or `-`, and "-12345" would give a negative colour. After the check, the result is at most 0xFFFFFF and never negative, so I can return -1 to mean invalid. Letter case does not matter because `Character.digit` and `parseInt` accept both.

Two examples show the before and after. Say a waypoint has colour 0xFF5555 and the player clicks strip column 40. Today `selectedColor` becomes hsvToRgb(0.25, 1, 1) = 0x7FFF00, and nothing can restore 0xFF5555. With the box, the same click sets 0x7FFF00 and the box reads #7FFF00. Typing #F55 (or FF5555) then runs the responder, `parseHex` returns 0xFF5555, and `selectedColor` is back. `hueOf(0xFF5555)` is 0, so the thumb returns to the left edge. The second example is typing "#12G456". `Character.digit('G', 16)` is -1, so `parseHex` returns -1 and `selectedColor` keeps its previous value.

An invalid entry needs visible feedback, or the player sees the swatch stuck on an old colour and cannot tell why. The responder switches the box's text colour. Red 0xFFFF5555 marks an invalid entry, and valid text goes back to 0xFFE0E0E0, which I believe is EditBox's normal text colour. While a value is incomplete, for example "#3A7", it is valid as a short form, and the swatch jumps to 0x33AA77. Typing more digits moves it on. "#3A7B" is invalid and shows red, and "#3A7BD5" is valid again. I think passing through the three-digit form while typing is acceptable, since the final value is what gets stored.

Saving needs a rule for an invalid box. `onSave` already returns silently when a coordinate does not parse, so the consistent choice is to return early too when `parseHex(hexField.getValue())` is negative. The alternative is to save the last valid `selectedColor`. That would store a colour other than the one the box shows, which is exactly the mismatch the red text warns about. The check goes after the coordinate parsing and before the dimension lookup. An empty box also counts as invalid, just as an empty coordinate box does.

The strip click writes back with `hexField.setValue(String.format("#%06X", selectedColor))`. EditBox probably fires its responder from setValue. That round trip is harmless: the formatted text parses to the same value, so `selectedColor` does not change, and the text colour is reset to normal. This is a useful side effect when the box held invalid text before the click. `mouseClicked` still calls super first, so clicking the box itself focuses it as with the other fields. The strip bounds and the return value are unchanged.

In `init` the box goes at cx - 58, cy + 24, 64 wide and 16 high. That is the row of the swatch, which spans cx - 80 to cx - 64, and it stays clear of the Create/Save button at cy + 60. Its max length is 7, enough for `#RRGGBB`. It gets a `#RRGGBB` hint like the name box's hint, and it is filled from `selectedColor` before the responder is attached. By then `selectedColor` already holds the edited waypoint's colour or the default. `init` probably runs again on resize. The box is then rebuilt from the current `selectedColor`, so a colour chosen before the resize survives, as it already does for the strip.

The read-only `#%06X` text in `extractRenderState` has to go, since the box now shows the same value in the same place. Drawing both would overlap. The swatch fill and its comment about adding alpha stay as they are.

Comments need updating where they would become false. The class header says `extractRenderState` draws a swatch and that only `mouseClicked` produces a colour, and both change. The new field gets its own doc comment stating the accepted forms and the two-way link. The `onSave` check gets a short comment explaining why it blocks instead of falling back. Nothing outside this screen changes. Both constructors keep their signatures, `close` and the dimension handling are untouched, and the stored `color` is still a packed 0xRRGGBB without alpha. The saved data format is therefore the same.

A test should pin `parseHex` down first. "#FF5555", "ff5555" and "F55" all give 0xFF5555, and "000" gives 0. "", "#", "#12G456", "-12345", "+12345" and "#1234567" give -1. Around the screen, it should check these points. Clicking strip column 40 leaves the box reading #7FFF00. Typing "#F55" into a box that showed #7FFF00 makes `selectedColor` 0xFF5555. With "#12G45" in the box, Save neither adds a waypoint nor closes the screen. Editing a waypoint and saving without touching the box keeps its exact original colour.

@@ -2,8 +2,9 @@
  * Lets the player create a waypoint or edit an existing one with a name box, three coordinate
  * boxes and a hue strip. init builds the widgets and fills them from the edited waypoint or, in
  * create mode, from the player's rounded position. extractRenderState draws the labels, the strip
- * and a swatch of selectedColor, and mouseClicked turns a click on the strip into a fully
- * saturated colour. onSave checks the input, then either overwrites the edited waypoint and saves
+ * and a swatch of selectedColor beside a hex box. mouseClicked turns a click on the strip into a
+ * fully saturated colour and writes it into the hex box, while typing a valid hex value into the
+ * box sets any exact colour. onSave checks the input, then either overwrites the edited waypoint and saves
  * through WaypointManager or adds a new one, and closes the screen. hsvToRgb and hueOf convert
  * between strip position and packed colour so the thumb lands on the chosen hue.
  */
@@ -24,6 +25,11 @@
     private EditBox xField;
     private EditBox yField;
     private EditBox zField;
+    /**
+     * Accepts "#RRGGBB", "RRGGBB" or the short "#RGB" form; every valid entry updates
+     * selectedColor straight away, and a click on the strip writes the chosen colour back here.
+     */
+    private EditBox hexField;
     /**
      * Packed 0xRRGGBB with no alpha; alpha is OR'd in only when drawing. The default 0xFF5555 has
      * hue 0, so the thumb starts at the strip's left edge.
@@ -74,6 +80,15 @@
         this.addRenderableWidget(yField);
         this.addRenderableWidget(zField);
 
+        // Sits beside the swatch; filled before the responder is attached so the initial value
+        // does not go through it.
+        hexField = new EditBox(this.font, cx - 58, cy + 24, 64, 16, Component.literal("Hex Color"));
+        hexField.setMaxLength(7);
+        hexField.setHint(Component.literal("#RRGGBB"));
+        hexField.setValue(String.format("#%06X", selectedColor));
+        hexField.setResponder(this::onHexChanged);
+        this.addRenderableWidget(hexField);
+
         String label = (existing != null) ? "Save" : "Create";
         this.addRenderableWidget(Button.builder(Component.literal(label), this::onSave)
                 .bounds(cx - 60, cy + 60, 120, 20).build());
@@ -96,8 +111,8 @@
         drawColorSlider(graphics, cx - 80, cy + 4, 160, 14, mouseX, mouseY);
 
         // selectedColor carries no alpha, so full opacity is added for the ARGB fill.
+        // The hex box next to it shows and edits the same value.
         graphics.fill(cx - 80, cy + 24, cx - 64, cy + 40, selectedColor | 0xFF000000);
-        graphics.text(this.font, Component.literal(String.format("#%06X", selectedColor)), cx - 58, cy + 27, 0xFFAAAAAA, true);
     }
 
     private void drawColorSlider(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int mouseX, int mouseY) {
@@ -136,6 +151,8 @@
         if (mx >= sx && mx <= sx + sw && my >= sy && my <= sy + sh) {
             float hue = (float)((mx - sx) / sw);
             selectedColor = hsvToRgb(hue, 1, 1);
+            // The responder parses this back to the same value and clears any invalid marking.
+            hexField.setValue(String.format("#%06X", selectedColor));
             return true;
         }
         return false;
@@ -155,6 +172,9 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // An invalid colour box blocks the save just like a bad coordinate, rather than quietly
+        // storing the last valid colour that the box no longer shows.
+        if (parseHex(hexField.getValue()) < 0) return;
         // The dimension is only used for a new waypoint; an edit keeps whatever dimension the
         // waypoint already has.
         String dim = this.minecraft.level != null
@@ -208,6 +228,39 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    // Keeps selectedColor in step with the hex box; invalid text turns red and leaves the last
+    // valid colour in place.
+    private void onHexChanged(String text) {
+        int parsed = parseHex(text);
+        if (parsed >= 0) {
+            selectedColor = parsed;
+            hexField.setTextColor(0xFFE0E0E0);
+        } else {
+            hexField.setTextColor(0xFFFF5555);
+        }
+    }
+
+    // Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" (any case) into a packed 0xRRGGBB value;
+    // anything else, including an empty string, yields -1.
+    private static int parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = s.charAt(i);
+                sb.append(c).append(c);
+            }
+            s = sb.toString();
+        }
+        if (s.length() != 6) return -1;
+        // Checked digit by digit because parseInt would also accept a leading sign.
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(s, 16);
+    }
+
     // Returns the hue (0..1) of a packed 0xRRGGBB value; grey yields 0.
     private static float hueOf(int rgb) {
         int r = (rgb >> 16) & 0xFF;
